In the birthday dialog the day is hidden behind a dropdown that holds one long column of 29 to 31 entries. It opens without marking the current day, and reaching a late day such as 24 usually takes a tap, a scroll and another tap. Show all the days of the chosen month in the dialog itself, laid out compactly, with the current day clearly marked for sighted and screen reader users alike, so that one tap picks a day. The month stays a dropdown, February still offers 29 days, and the dialog must remain usable on short screens.

The day picker is currently a `TextButton` showing `day`, and tapping it sets `days` to true and opens a `DropdownMenu`. The menu builds one `DropdownMenuItem` per day, from 1 up to the length of the month in year 2000. Every item is a plain `Text("$i")`, so nothing in the open menu tells the user which day is set. No scroll position is passed either, so the menu starts at day 1 whatever `day` holds. A dropdown suits a short list of words, but it is a poor fit for about thirty small numbers.

Numbers of one or two digits fit well side by side, so I lay them out in rows of seven inside the dialog. The range stays the same expression, `1..LocalDate.of(2000, month, 1).lengthOfMonth()`, and `chunked(7)` splits it into rows. I considered keeping the menu and only marking and scrolling to the current day, but that still hides the choice behind an extra tap and still shows only part of the month on many screens. A full calendar date picker is also wrong here, because it would bring back a year and weekdays, which a birthday without a year does not have. For the same reason the grid has no weekday header, and day 1 always sits in the first column.

The grid needs the full width of the dialog, so the month and the days can no longer share a `Row`. I stack them in a `Column`, with the month button on top and the grid below it. The grid goes into its own private composable, `BirthdayDayGrid`, which takes the month, the day and a callback. The dialog keeps ownership of the `day` state, and the `days` flag has no purpose once there is no menu to open.

Each day remains a `TextButton`, so it keeps the look and touch behaviour of the other buttons. Equal weights make the seven columns the same width, and the content padding has to be zero because the default horizontal padding would squeeze two-digit numbers on a narrow phone. The current day takes the filled `buttonColors()`, while the others take `textButtonColors()`. Colour alone says nothing to a screen reader, and today's button at least reads the chosen number aloud, so each cell also sets the `selected` semantics property.

Take a value of June 24. Under the present lines the dialog shows "24", a tap opens a menu that begins at 1, and the user scrolls to find a neighbouring day. Under the new lines 24 is filled in the fourth row, third column, and tapping 25 moves the mark at once. For January the last row holds 29, 30 and 31, and a `Spacer` of weight 4 fills the rest; for February it holds only 29, with a spacer of weight 6. Without that spacer the lone 29 would stretch across the whole row. The spacer is guarded by `week.size < 7`, because `weight` rejects zero.

Every month gives five rows, so the dialog becomes taller than it is now. In landscape on a phone that probably exceeds the space left between the title and the buttons, so the outer `Column` scrolls vertically. Changing the month also has to leave a valid mark: the comment by the month menu says that day 31 becomes 30 on picking April, and since the grid reads `month` and `day` directly, it then shows 30 as selected.

A Compose UI test should open the dialog on June 24 and assert that the node "24" is selected and "25" is not, then click "25", press Save and expect 2000-06-25. A second case should start from January 31, choose February, and check that "29" exists and is selected while "30" does not exist. The function's parameters are untouched, so callers need no change.

@@ -1,13 +1,19 @@
 /*
- * A birthday dialog that picks only a month and a day, each from its own dropdown menu. Save
- * passes a LocalDate in year 2000 to selected and then calls close. The day list follows the
+ * A birthday dialog that picks only a month, from a dropdown menu, and a day, from a grid. Save
+ * passes a LocalDate in year 2000 to selected and then calls close. The day grid follows the
  * chosen month's length.
  */
 package app.dori.feature.calendar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -18,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.Month
 import java.time.format.TextStyle
@@ -33,11 +42,10 @@
     var month by remember { mutableIntStateOf(value.monthValue) }
     var day by remember { mutableIntStateOf(value.dayOfMonth) }
     var months by remember { mutableStateOf(false) }
-    var days by remember { mutableStateOf(false) }
     // Save calls selected before close, while Cancel and dismissing the dialog only call close,
     // discarding the edits.
     AlertDialog(close, { TextButton({ selected(LocalDate.of(2000, month, day)); close() }) { Text("Save") } }, dismissButton = { TextButton(close) { Text("Cancel") } }, title = { Text("Birthday") }, text = {
-        Row(verticalAlignment = Alignment.Top) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             Box {
                 TextButton({ months = true }) { Text(Month.of(month).getDisplayName(TextStyle.FULL, locale)) }
                 // Choosing a month clamps day to that month's length, so day 31 becomes 30 on
@@ -48,15 +56,25 @@
                     }
                 }
             }
-            Box {
-                TextButton({ days = true }) { Text("$day") }
-                // February offers 29 days here.
-                DropdownMenu(days, { days = false }) {
-                    (1..LocalDate.of(2000, month, 1).lengthOfMonth()).forEach { i ->
-                        DropdownMenuItem({ Text("$i") }, { day = i; days = false })
-                    }
-                }
-            }
+            BirthdayDayGrid(month, day) { day = it }
         }
     })
 }
+
+// Rows of seven days without weekday names, because a birthday has no year here.
+@Composable
+private fun BirthdayDayGrid(month: Int, day: Int, pick: (Int) -> Unit) {
+    Column {
+        // February offers 29 days here.
+        (1..LocalDate.of(2000, month, 1).lengthOfMonth()).chunked(7).forEach { week ->
+            Row {
+                week.forEach { i ->
+                    val colors = if (i == day) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors()
+                    TextButton({ pick(i) }, Modifier.weight(1f).semantics { selected = i == day }, colors = colors, contentPadding = PaddingValues(0.dp)) { Text("$i") }
+                }
+                // Fills up the short last row, so that its days keep the column width.
+                if (week.size < 7) Spacer(Modifier.weight(7f - week.size))
+            }
+        }
+    }
+}
